The practice details screen shows the practice's phone, email, website and address, and the administrator's phone, only as text. Anyone who wants to call or find the practice has to memorise or retype them, although the practice code right beside them can be copied.

Tapping one of these details should open it in the matching app: dialer, mail, browser or maps. Holding one should copy it with the same confirmation as the code. If no app can open it, a tap should copy it instead. Missing details must not react, also after a reload. The displayed texts and code copying stay as they are.

The screen fills a row of text views from the loaded group and stops there. organizationEmail and organizationWeb get the raw strings, the address is joined into one line, and adminPhone gets the stored number run through formatPhone. None of the lines that bind these values attach any behaviour to them. The one value that can be copied from the screen is the practice code, through the copyCode handler, and that handler has its clipboard work written inline for args.code alone.

Contact details are mostly useful when someone acts on them, so I treat each of the five as an action as well as a text. The platform already has the right intents: ACTION_DIAL for a number, ACTION_SENDTO with a mailto URI for mail, ACTION_VIEW for a site, and ACTION_VIEW with a geo URI for a place. I choose dialing over placing the call directly because ACTION_DIAL needs no permission and leaves the user in charge of pressing the call button.

A tempting shortcut is to let the platform find links in the text, either through the layout or with Linkify. I decide against it. The phone text is the formatted one, the address is a free-form line that pattern matching recognises poorly, and link spans would restyle the texts. The group object holds the real values, so building the intent from those is both simpler and more exact than recovering them from what is displayed.

The binding runs whenever data arrives, and data can probably arrive again after the practice has been edited. That matters for listeners. If a group first has an email and later has none, a listener set during the first pass would still hold the old address. So the helper that attaches the action, setContactAction, also has to undo it. With a null or blank value it clears both listeners and leaves the view inert.

Clearing has a small trap. In Android, setOnClickListener marks the view clickable even when it is handed null, and the long-click variant does likewise. A view that merely received null would keep swallowing touches and might show a ripple with nothing behind it. I therefore set isClickable and isLongClickable to false after clearing the listeners. For a non-blank value the setters switch both flags back on, so a detail that appears in a later load works as well.

Take an administrator phone stored as "5551234567". Under the present lines the view shows whatever formatPhone returns, and a tap reaches no handler set here. Under the new ones the text is assigned the same way, and a tap starts ACTION_DIAL with tel:5551234567, while holding it copies "5551234567". Uri.fromParts encodes the scheme-specific part, so a number stored with spaces or a leading plus sign still makes a well-formed URI. If phoneNumber is null, the view shows an empty text and does not react.

The address needs more thought. The present template joins address, state, city and zip as they are, so with "Main St", "OH", a null city and "43004" the screen reads "Main St, OH, null, 43004". That is a poor thing to hand to a map search. For the action I gather the non-null parts, trim them, drop the empty ones and join the rest, which gives "Main St, OH, 43004". When nothing is left, the joined string is empty and the address view stays inert like any other missing detail.

I leave the displayed address line alone. The literal null in it is an awkwardness of its own, but the wish here is to act on the details without altering any text, and a change to the visible line would be a separate decision. One consequence is that a held address with a missing part copies something slightly different from what is on screen. I think the cleaner string is what anyone would want to paste, and it keeps the displayed order of the parts.

Websites are the value most likely to be typed loosely. An address without a scheme parses into a URI that no browser claims, so withWebScheme puts http:// in front unless the value already begins with http:// or https://, compared without regard to case. That prefix is also what Linkify uses, and sites that want https normally redirect. Intent filters match schemes case-sensitively, which is why I call normalizeScheme on the parsed URI, so that a value beginning with "HTTPS://" still finds a browser.

Not every device has a mail client or a maps app. Checking with resolveActivity beforehand is the other common route, but since Android 11 package visibility can make it return nothing for apps that do exist, unless the manifest declares queries. Starting the activity and catching ActivityNotFoundException avoids that. In the catch I copy the value, so the tap still gives the user something they can use in another app, and they are told about it.

That fallback, the long press and the existing copy button all need the same three steps, so I move them into copyToClipboard and have copyCode call it with args.code. The code goes through the same system service, the same clip construction with the same label, and the same getCopiedDialog call, so pressing that button behaves as before. The wording of the dialog still has to be checked: if it speaks of a code and not simply of something being copied, it reads slightly wrong for an email.

The action helper is an extension on View and not on a narrower type, because it only uses listeners and clickable flags. It trims the value before anything else, so the intent and the clipboard see the same string and a stray trailing space does not end up in a mail address. Its intent argument is a function from the trimmed value, which lets each binding line say what kind of link it makes. The long-click listener returns true, so a hold does not also count as a tap.

Nothing about how the fragment is created or found changes. The doctor and patient job tests that wait for PracticeFragment to show and have a view keep working, since no constructor, argument or view lookup is touched. The layout does deserve a look: if any of these views is made selectable there, the new long press takes the place of text selection, and a subtle cue that the details can be tapped might be a welcome follow-up.

A test should load a group with all five details and check the action and URI of each started intent, with one website that has a scheme and one that lacks it. It should then deliver a group whose email is null and assert that the email view is neither clickable nor long-clickable. A case with a null city should pin the map query without the word null, and one where starting the activity throws ActivityNotFoundException should find the value on the clipboard. Copying the code deserves a check too, because its handler now goes through the shared helper.

@@ -5,11 +5,17 @@
  * code to it. Loaded data reaches setDataToView; a load error is shown with a callback that
  * finishes the activity. The edit, insurance and doctors buttons do nothing until the view model
  * holds a group. A result from the edit dialog makes the screen request its data again.
+ * Tapping a phone, the email, the website or the address opens it in a matching app, and holding
+ * one copies it. A detail that the group lacks does not react.
  */
 package com.belrebex.wehealthnew.views.doctor.practice.my
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +64,7 @@
             edit.setVisible(args.isEdit)
             // Back finishes the whole activity rather than popping the navigation stack.
             back.setOnClickListener { activity?.finish() }
-            copyCode.setOnClickListener {
-                val clipboardManager = ContextCompat.getSystemService(
-                    it.context,
-                    ClipboardManager::class.java
-                )
-                // The clip has an empty label, so only the code text is copied.
-                clipboardManager?.setPrimaryClip(ClipData.newPlainText("", args.code))
-                DialogUtils.getCopiedDialog(it.context)
-            }
+            copyCode.setOnClickListener { copyToClipboard(it.context, args.code) }
             edit.setOnClickListener {
                 // Nothing happens before the group has loaded, and the loaded group itself becomes
                 // the dialog argument.
@@ -123,6 +121,13 @@
             description.text = group.shortDescription
             organizationEmail.text = group.email
             organizationWeb.text = group.website
+            // The actions get the stored values, not the texts shown, which may be formatted.
+            organizationEmail.setContactAction(group.email) {
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+            }
+            organizationWeb.setContactAction(group.website) {
+                Intent(Intent.ACTION_VIEW, Uri.parse(withWebScheme(it)).normalizeScheme())
+            }
             // Phones are formatted only when non-empty, and null or empty values become blank
             // text.
             organizationPhone.text = if (!group.organizationPhone.isNullOrEmpty()) {
@@ -130,16 +135,76 @@
             } else {
                 ""
             }
+            organizationPhone.setContactAction(group.organizationPhone) { dialIntent(it) }
             // The parts are joined with ", " as they are, and a null part prints as "null" in a
             // Kotlin string template.
             organizationAddress.text = "${group.address}, ${group.state}, ${group.city}, ${group.zip}"
+            // A map search must not contain "null", so missing parts are left out here.
+            val knownAddress = listOfNotNull(group.address, group.state, group.city, group.zip)
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+            organizationAddress.setContactAction(knownAddress) {
+                Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(it)))
+            }
             adminName.text = "${group.firstName} ${group.lastName}"
             adminPhone.text = if (!group.phoneNumber.isNullOrEmpty()) {
                 group.phoneNumber.formatPhone(context)
             } else {
                 ""
             }
-        }
+            adminPhone.setContactAction(group.phoneNumber) { dialIntent(it) }
+        }
+    }
+
+    // Makes a tap open the value and a long press copy it. A null or blank value takes both
+    // actions away again, because a reload can bring a group that lacks the detail.
+    private fun View.setContactAction(value: String?, createIntent: (String) -> Intent) {
+        val contact = value?.trim()
+        if (contact.isNullOrEmpty()) {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view clickable, so the flags go last.
+            isClickable = false
+            isLongClickable = false
+            return
+        }
+        setOnClickListener { openContact(it.context, contact, createIntent(contact)) }
+        setOnLongClickListener {
+            copyToClipboard(it.context, contact)
+            true
+        }
+    }
+
+    // Falls back to copying the value when no installed app handles the intent.
+    private fun openContact(context: Context, contact: String, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(context, contact)
+        }
+    }
+
+    // Opens the dialer with the number filled in, which needs no call permission.
+    private fun dialIntent(phoneNumber: String): Intent {
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+    }
+
+    // Browsers only accept a full address, while a website may be stored without its scheme.
+    private fun withWebScheme(website: String): String {
+        val hasScheme = website.startsWith("http://", ignoreCase = true) ||
+            website.startsWith("https://", ignoreCase = true)
+        return if (hasScheme) website else "http://$website"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboardManager = ContextCompat.getSystemService(
+            context,
+            ClipboardManager::class.java
+        )
+        // The clip has an empty label, so only the text itself is copied.
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText("", text))
+        DialogUtils.getCopiedDialog(context)
     }
 
     // Formats the value through a throwaway masked EditText
